On the dual lock settings screen, the choices for unlocking, locking and secure locking together are lost when the user steps back and then opens the screen again for the same two locks. Every switch has to be set a second time, and it is easy to miss one and register the pair with the wrong behaviour. The screen should come back with the switches as the user left them for that pair, for as long as the preceding screen stays open. Another pair must start fresh, and a secure lock choice must return only where that option is offered.

Each switch handler on this screen does exactly one thing: it passes its key and the checked value to viewModel.updateDualLockSetting. The comment in onUnLockTogetherChanged says outright that the screen keeps no copy of the settings of its own. So a choice lives only in the view model and in the switch widget.

That is enough while this screen is on the back stack, but not once the user leaves it backwards. Popping a destination discards its fragment together with the saved view state, and a view model scoped to that fragment goes with it. When the user opens the same pair again, a new fragment and a new view model begin from their initial values. In the branch for DualLockSettingsProperties, nothing sets a switch: the lines there deal with the visibility of the secure row and then call isDisabledContinue.

Stepping back here is an ordinary thing to do, for instance to check that the right second lock was picked. The cost of losing the choices is more than a few taps. The file header says that continue navigates forward with all three flags, so a switch the user forgets to set again probably ends up as the registered behaviour of two physical locks.

The memory therefore has to outlive this fragment, but it should not outlive the registration flow by much. The saved state handle of the previous back stack entry fits that lifetime. It belongs to the screen this one was opened from, it stays when this screen is popped, and it disappears when that screen is popped too. It also takes part in saved instance state, so the values can survive the process being killed in the background.

I consider shared preferences and decide against them. They would keep an entry for every pair ever looked at, and I would need a rule for when to delete each one. A choice from months ago would also turn up in a new registration, which is a surprise and not a help. A static map in the companion object would be shorter still, but it is lost with the process and is never cleaned up while the process lives.

The handle is resolved lazily as rememberedChoices, through Navigation.findNavController and previousBackStackEntry. Lazy resolution matters because requireView only works once the fragment has a view, and the property is declared at class level. If there is no previous entry, the property is null. In that case nothing is remembered or restored, and the screen works as it does now.

The key for each value combines a fixed prefix, the primary lock id, the secondary lock id and the setting key. Including both ids keeps pairs apart, so choices made for one door never appear for another. I treat the same two locks in swapped roles as a different pair. The roles may matter to the view model, and starting fresh is the safer reading when that is uncertain.

Writing happens in one small function, applyChoice, which all three handlers call. It first forwards the value to updateDualLockSetting exactly as the handlers do today, and then stores it. The setting keys and the order in which the view model hears about changes stay the same. Because every change is stored at once, there is no need for a hook that saves on the way out, and the stored value is always the latest one.

Restoring takes place in the DualLockSettingsProperties branch and not when the view is created. If I set the switches earlier, updateDualLockSetting could publish a SettingsUpdateState before the observer is active. As viewState is probably a LiveData that keeps only its newest value, the properties state could then be replaced before anyone receives it. Once the properties have arrived, that risk is gone. The branch also knows showSecureLockTogether at that point, which the restore needs.

Restoring sets isChecked on the switch and does not talk to the view model directly. A CompoundButton calls its checked change listener for changes made in code as well, so the value goes through the same handler as a tap. If the switch already has the remembered value, the setter does nothing, so a second properties state cannot start a loop of updates. This relies on the initial switch positions agreeing with the view model's defaults, which still has to be checked. The restore runs before isDisabledContinue, so that call already judges the restored settings.

The secure choice needs a condition. When showSecureLockTogether is false, the row is INVISIBLE and the user has no way to see or change its switch. Turning that switch on from memory would send a true flag forward without the user knowing. I therefore restore it only when the row is shown. Unlocking and locking together are restored in either case.

Take primary id A1 and secondary id B2, where the user turns on unlocking together and secure locking together, goes back and opens the pair again. With the present lines, the view model receives true for unLockTogether and for secureLockTogether on the first visit, and on the second visit neither value is set again. With the new lines, true is stored under dualLockChoice/A1/B2/unLockTogether and dualLockChoice/A1/B2/secureLockTogether. On the second visit with showSecureLockTogether true, both switches are set to true again. With showSecureLockTogether false, only unLockTogether is. For A1 and C3 no key matches, so all switches stay as they start.

A tap that comes in before the properties state is also handled. The tap is stored immediately, so the restore finds the new value for that switch and not the older one. A switch that was turned on and then off again is stored as false, which is the position it should have on return. The generated Hilt classes refer to this fragment only by its class, so injection is unaffected.

A test should open the screen for one pair, change switches, pop it and open it again, and then assert both the switch positions and viewModel.settings. It should repeat this with another secondary id and expect untouched switches. A third case should store a true secure choice, reopen with showSecureLockTogether false, and check that the secure switch stays off. A last case should start the screen without a previous entry and check that toggling a switch still reaches updateDualLockSetting. The comment in onUnLockTogetherChanged stops being true, so it has to go, and the header should mention the remembered choices.

@@ -5,7 +5,9 @@
  * and checked value to updateDualLockSetting. Properties and update states lead to a call to
  * isDisabledContinue, and the DisabledContinue and EnabledContinue states then toggle the continue
  * control. Tapping continue reads the view model's current settings and navigates forward with
- * both ids and all three flags.
+ * both ids and all three flags. The choices are also remembered with the screen this one was opened
+ * from, so stepping back and opening the same pair of locks again shows the switches as the user
+ * left them.
  */
 package com.brabefen.luna.ui.settings.dualLock.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -43,6 +46,10 @@
         const val UNLOCK_TOGETHER_KEY = "unLockTogether"
         const val LOCK_TOGETHER_KEY = "lockTogether"
         const val SECURE_LOCK_TOGETHER_KEY = "secureLockTogether"
+
+        // Starts every key under which a choice is remembered, to keep them apart from anything
+        // else the previous screen stores in its saved state.
+        private const val REMEMBERED_CHOICE_PREFIX = "dualLockChoice"
     }
 
     // The Hilt factory builds the view model from the lock ids passed in the nav args
@@ -59,6 +66,19 @@
      * view model factory needs the lock ids.
      */
     private val navArgs by navArgs<SecondaryDualLockRegisterFragmentArgs>()
+
+    /**
+     * The saved state of the screen this one was opened from. It outlives this fragment when the
+     * user steps back, and it is gone once that screen is closed as well. It is null when there is
+     * no previous screen, and then no choice is remembered.
+     *
+     * It must not be used before the fragment has a view, because the nav controller is looked up
+     * from that view.
+     */
+    private val rememberedChoices: SavedStateHandle? by lazy {
+        Navigation.findNavController(requireView()).previousBackStackEntry?.savedStateHandle
+    }
+
     /**
      * Built only on first use; the lambda it receives calls GuestManagementUtils.navigateBack with
      * this fragment.
@@ -149,8 +169,11 @@
                        else {
                             secureLockTogetherLinearlayout.visibility = View.INVISIBLE
                         }
+                        // The remembered choices are applied only now, so that the updates they
+                        // cause cannot replace this state before it has been shown.
+                        restoreRememberedChoices(state.showSecureLockTogether)
                         // After the screen is filled in, the continue state is checked again for
-                        // the loaded settings.
+                        // the loaded settings and the restored choices.
                         viewModel.isDisabledContinue()
                     }
                     is RegisterDualLockSettingsViewModel.ViewState.SettingsUpdateState  -> {
@@ -177,20 +200,54 @@
 
     private fun onUnLockTogetherChanged(compoundButton: CompoundButton,
                                         isChecked: Boolean) {
-        // The checked value is forwarded as is; this screen keeps no copy of the settings of its
-        // own.
-        viewModel.updateDualLockSetting(UNLOCK_TOGETHER_KEY, isChecked)
+        applyChoice(UNLOCK_TOGETHER_KEY, isChecked)
     }
 
     private fun onLockTogetherChanged(compoundButton: CompoundButton,
                                       isChecked: Boolean) {
-        viewModel.updateDualLockSetting(LOCK_TOGETHER_KEY, isChecked)
-
+        applyChoice(LOCK_TOGETHER_KEY, isChecked)
     }
 
     private fun onSecureLockTogetherChanged(compoundButton: CompoundButton,
                                             isChecked: Boolean) {
-        viewModel.updateDualLockSetting(SECURE_LOCK_TOGETHER_KEY, isChecked)
+        applyChoice(SECURE_LOCK_TOGETHER_KEY, isChecked)
+    }
+
+    /**
+     * The checked value is forwarded to the view model as is, and then remembered for the next time
+     * this pair of locks is opened from the same screen.
+     */
+    private fun applyChoice(settingKey: String, isChecked: Boolean) {
+        viewModel.updateDualLockSetting(settingKey, isChecked)
+        rememberedChoices?.set(rememberedChoiceKey(settingKey), isChecked)
+    }
+
+    /**
+     * Sets the switches to what the user chose earlier for this pair of locks. The secure choice is
+     * left alone while its row is hidden, because the user could neither see nor change it.
+     */
+    private fun restoreRememberedChoices(showSecureLockTogether: Boolean) {
+        restoreRememberedChoice(UNLOCK_TOGETHER_KEY, unLockTogetherSwitchButton)
+        restoreRememberedChoice(LOCK_TOGETHER_KEY, lockTogetherSwitchButton)
+        if (showSecureLockTogether) {
+            restoreRememberedChoice(SECURE_LOCK_TOGETHER_KEY, secureLockTogetherSwitchButton)
+        }
+    }
+
+    /**
+     * A switch without a remembered choice keeps its current position. A changed position reaches
+     * the view model through the checked change listener, just like a tap.
+     */
+    private fun restoreRememberedChoice(settingKey: String, switchButton: SwitchCompat) {
+        val remembered = rememberedChoices?.get<Boolean>(rememberedChoiceKey(settingKey)) ?: return
+        switchButton.isChecked = remembered
+    }
+
+    /**
+     * Both lock ids are part of the key, so the choices for one pair never show up for another.
+     */
+    private fun rememberedChoiceKey(settingKey: String): String {
+        return "$REMEMBERED_CHOICE_PREFIX/${navArgs.primaryLockId}/${navArgs.secondaryLockId}/$settingKey"
     }
 
     /**
